For a given stay, a parking bay can tell the UI which pay type comes next and whether that one is free. It cannot tell how much of the requested stay falls under each pay type. A driver who arrives shortly before charging ends sees "paid" or "free next", never how long each part lasts.

Let callers ask how the requested stay divides between pay types, with uncovered time counted as non-parkable. They should also be able to tell when the full week of operating hours is needed before that answer can be trusted. Existing results must stay as they are.

The entity holds everything needed to describe a stay: `requestedStartTime`, `requestedDuration` and the timeline entries per date. The questions it answers about pay types are about points, though. `isNextDifferentPeriodFree` compares the next different pay type with `ParkingPayType.free` and returns a Boolean. Nothing beside it relates a period to the length of the stay, so a caller that wants to say "90 minutes paid, then free" has to do the date arithmetic itself.

Take a request at 17:00 for 180 minutes, on a day with a paid entry from 08:00 to 18:30 and a free entry from 18:30 to midnight. Today `isNextDifferentPeriodFree` gives true, and that is all a caller learns. It would give the same true if the stay were 30 minutes long and never reached the free period. What I want for the 180-minute stay is 90 minutes paid and 90 minutes free, and for the 30-minute stay just 30 minutes paid.

Callers such as `PinInfoMapper` and `BayPreviewIconMapper` already ask for the current and the next pay type, and they rely on those answers. I therefore leave the existing queries alone and add `sessionDurationByPayType()` next to them. It returns a map from `ParkingPayType` to a Joda `Duration`. A pay type that the stay never meets has no key, and the keys come in the order in which the stay first reaches them, so a caller can phrase "paid, then free" straight from the map.

I considered returning a clipped list of `TimelineEntry` objects instead. That would hand every caller the job of summing, of filling the gaps between entries and of interpreting an end time of midnight. Those are the parts that are easy to get wrong, so they belong here once. The cost is that a stay that is paid, free and paid again reports one total for paid. For a summary of the stay that is the more useful figure, and the existing timeline queries remain for anyone who needs the individual periods.

The calculation is a walk along the stay. `accountedUntil` starts at the requested start. Each entry, sorted by its start, is cut to the part between `accountedUntil` and the end of the stay. If something is left, any time skipped before it goes to the non-parkable pay type, the overlap goes to the entry's own pay type, and `accountedUntil` moves forward. Whatever remains after the last entry is also non-parkable. I use `nonParkablePayType` for the gaps because `nextDifferentPeriodParkingPayType()` already falls back to it, so a red route bay should keep its own wording.

The walk has a useful property over simply adding up overlaps: every millisecond is counted exactly once. If two entries happened to overlap, summing the overlaps would make the parts longer than the whole stay. Here the entry that starts first keeps its time and the later one gets only the rest. The values therefore always add up to the length of the stay that is evaluated.

The end of day needs care. An all-day or late entry probably ends at `LocalTimeFormatter.MIDNIGHT`, which is a different constant from `LocalTime.MIDNIGHT` and presumably stands for the last moment of the day. Taken literally, it could leave a tiny non-parkable sliver between two days, and an extra key with it. I map that value to the start of the following date, so a free evening followed by a free morning adds up to one free total. It still has to be checked that the bay mapper uses this same constant for entries that run to the end of the day.

I do the arithmetic in instants and not in wall-clock times, because a stay across a clock change is an hour longer or shorter on the clock than in reality. Converting a local time with a plain `toDateTime` in the real zone throws when that time is skipped in spring. An entry ending at 01:00 in London on that night would be such a case. Going through UTC and `convertLocalToUTC` with `strict` set to false resolves it to the moment of the jump, so the query does not fail one night a year.

Operating hours cover seven days from the requested date, and `timelineEntriesForDate` probably refuses anything later. `sessionDates()` therefore never offers more than seven dates, and the end of the stay is cut at midnight after the seventh. For a longer stay the values add up to less than `requestedDuration`. I prefer that to labelling the eighth day as no parking, which would be a claim the data does not support. The KDoc says so, because a caller can notice it.

There is a second trap in the data itself. The map is filled at construction from `operatingHours`, and `populateWeeklyOperatingHours` can later replace it with the week. Before that happens, a stay past midnight may reach a date without entries. A request at 22:00 for 240 minutes, with a free evening and only the first date loaded, would give 120 minutes free and 120 minutes non-parkable, although the second half is merely unknown.

The class already has a pattern for this: `isWeeklyDataRequiredForPreviewRulesSpec` lets a caller find out that weekly data is needed before it asks for the spec. I follow it with `isWeeklyDataRequiredForSessionDurations`. In the example it returns true, so the caller knows to load the week first. For the 17:00 stay it returns false, because the only date involved is already in the map.

Checking the map alone is not enough. If the weekly data has no entries for a date, the date may stay absent after loading, and the getter would ask for the week for ever. So I record in `weeklyOperatingHoursPopulated` that the week has arrived, and set it once the map is refilled. From then on a missing date really means no parking. One assumption is left to check: the initial mapping should leave out dates it knows nothing about, and not insert empty lists for them.

The last date of the stay is taken one millisecond before its end. Without that, a stay from 22:00 to exactly midnight would touch the next date and ask for weekly data it does not need. A stay of zero length yields an empty map, since `addMillis` ignores anything that is not positive. The comment above the spec getters says that each access runs a mapper, which is not true of the new getter, so that comment has to name the exception.

Tests should pin down the 90/90 split, the 30-minute stay with a single key, and a gap between two entries counted under `nonParkablePayType`. They should also cover a stay across midnight with free time on both sides giving one free total, and a stay longer than seven days adding up to the covered part. For the weekly getter, I would check the 22:00 stay of 240 minutes before and after `populateWeeklyOperatingHours`, including weekly data that lacks the second date, and the stay that ends exactly at midnight.

@@ -4,6 +4,7 @@
  * allowed, parking type, occupancy and display specs. The timeline entries per date are built from
  * the constructor's operating hours at creation and can be swapped for a full week through
  * populateWeeklyOperatingHours on the main thread. Every timeline query reads that one shared map.
+ * sessionDurationByPayType splits the requested stay over those entries by pay type.
  * parkingAllowed lays a paywall check over parkingAllowedRegardlessPaywall, and type builds on
  * parkingAllowed. The spec getters hand this object to bay mapper functions and are recomputed on
  * each call.
@@ -75,6 +76,11 @@
      */
     private val timelineEntriesPerDateMap = mutableMapOf<LocalDate, List<TimelineEntry>>()
 
+    /**
+     * Once the full week is loaded, a date without entries means no parking and not missing data.
+     */
+    private var weeklyOperatingHoursPopulated = false
+
     init {
         timelineEntriesPerDateMap.putAll(
             mapOperatingHoursToTimelinesEntriesPerDate(operatingHours, this)
@@ -100,6 +106,7 @@
         timelineEntriesPerDateMap.putAll(
             mapOperatingHoursToTimelinesEntriesPerDate(weeklyOperatingHours, this)
         )
+        weeklyOperatingHoursPopulated = true
     }
 
     val allTimelineEntries: List<TimelineEntry>
@@ -197,6 +204,81 @@
 
     val isNextDifferentPeriodFree: Boolean
         get() = nextDifferentPeriodParkingPayType() == ParkingPayType.free
+
+    private val requestedEndTime: DateTime
+        get() = requestedStartTime.plus(requestedDuration)
+
+    /**
+     * Calendar dates the requested stay touches, limited to the seven days covered by operating
+     * hours. The end is exclusive, so a stay ending exactly at midnight does not touch the
+     * following date.
+     */
+    private fun sessionDates(): List<LocalDate> {
+        val firstDate = requestedStartTime.toLocalDate()
+        val lastDate = requestedEndTime.minusMillis(1).toLocalDate()
+
+        return (0..6).map { firstDate.plusDays(it) }.filter { it <= lastDate }
+    }
+
+    /**
+     * Splits the requested stay by pay type, keyed in the order the stay first reaches each type.
+     * Time not covered by any entry counts as nonParkablePayType; pay types the stay never meets
+     * have no key. Example: 180 minutes from 17:00 with entries paid 08:00-18:30 and free
+     * 18:30-24:00 gives 90 minutes paid and 90 minutes free.
+     *
+     * A stay running past the seven days of operating hours is only evaluated up to their end, so
+     * the durations then add up to less than requestedDuration.
+     */
+    fun sessionDurationByPayType(): Map<ParkingPayType, Duration> {
+        val gapPayType = nonParkablePayType
+        val operatingHoursEnd = toMillis(
+            requestedStartTime.toLocalDate().plusDays(7),
+            LocalTime.MIDNIGHT,
+            DateTimeZone.forID(operatingHours.timeZoneId)
+        )
+        val sessionEnd = minOf(requestedEndTime.millis, operatingHoursEnd)
+        val millisByPayType = linkedMapOf<ParkingPayType, Long>()
+
+        fun addMillis(payType: ParkingPayType, millis: Long) {
+            if (millis > 0) {
+                millisByPayType[payType] = (millisByPayType[payType] ?: 0L) + millis
+            }
+        }
+
+        // Everything before accountedUntil is already assigned, so no time is counted twice.
+        var accountedUntil = requestedStartTime.millis
+        sessionDates()
+            .flatMap { timelineEntriesForDate(it) }
+            .sortedBy { startMillis(it) }
+            .forEach { entry ->
+                val from = maxOf(startMillis(entry), accountedUntil)
+                val to = minOf(endMillis(entry), sessionEnd)
+                if (from < to) {
+                    addMillis(gapPayType, from - accountedUntil)
+                    addMillis(entry.parkingPayType, to - from)
+                    accountedUntil = to
+                }
+            }
+        addMillis(gapPayType, sessionEnd - accountedUntil)
+
+        return millisByPayType.mapValues { (_, millis) -> Duration(millis) }
+    }
+
+    private fun startMillis(entry: TimelineEntry): Long =
+        toMillis(entry.date, entry.startTime, entry.timeZone)
+
+    // An entry running to the end of the day ends where the next date starts.
+    private fun endMillis(entry: TimelineEntry): Long =
+        if (entry.endTime == LocalTimeFormatter.MIDNIGHT) {
+            toMillis(entry.date.plusDays(1), LocalTime.MIDNIGHT, entry.timeZone)
+        } else {
+            toMillis(entry.date, entry.endTime, entry.timeZone)
+        }
+
+    // The non-strict conversion moves a local time skipped by a clock change forward; a direct
+    // toDateTime in the target zone would throw for it.
+    private fun toMillis(date: LocalDate, time: LocalTime, timeZone: DateTimeZone): Long =
+        timeZone.convertLocalToUTC(date.toDateTime(time, DateTimeZone.UTC).millis, false)
 
     fun parkingAllowed(): ParkingAllowed {
         val parkingAllowedRegardlessPaywall = parkingAllowedRegardlessPaywall()
@@ -286,7 +368,8 @@
 
     /**
      * The spec and weekly-data getters below are not cached; each access runs the mapper again on
-     * the current state, including the timeline map.
+     * the current state, including the timeline map. Only isWeeklyDataRequiredForSessionDurations
+     * involves no mapper and reads the timeline map directly.
      */
     val bayPreviewIconSpec
         get() = mapParkingToBayPreviewIconSpec(this)
@@ -306,6 +389,14 @@
         get() = previewRulesSpecRequiresWeeklyData(this)
 
     fun getBayPreviewRulesSpec(context: Context) = mapParkingToBayPreviewRulesSpec(this, context)
+
+    /**
+     * True while the requested stay touches a date whose operating hours are not loaded yet;
+     * sessionDurationByPayType would report that date as non-parkable.
+     */
+    val isWeeklyDataRequiredForSessionDurations: Boolean
+        get() = !weeklyOperatingHoursPopulated &&
+            sessionDates().any { it !in timelineEntriesPerDateMap }
 
     fun getBayTimeWindowSpec(context: Context): BayTimeWindowSpec? {
         return mapParkingToBayTimeWindowSpec(this, context)
